A forced update can leave the game stuck behind a dialog that nothing can close. An update check is queued after every successful server login. When the server reports a forced update, each check opens a new forced-update dialog on top of any that is still showing. These dialogs ignore the back key, and all of them dismiss whichever dialog was opened last. An older one therefore never closes: its buttons act on the wrong dialog. A forced update should put at most one dialog on screen, using the latest text and URL, and each dialog's buttons must close that dialog.

CoerceUpdata builds a fresh UpdataDialog on every call and stores it in the static field coerce. It then calls setCancelable(false) and shows it. The click listener is an anonymous class that, on either button, calls Fgysdk.coerce.dismiss(). So the dialog it dismisses is whatever the field holds at click time, not necessarily the dialog whose button was pressed. The field comment says exactly that. As long as only one forced dialog exists the two are the same, and nothing goes wrong.

They stop being the same when CoerceUpdata runs twice before the first dialog is closed. That is a realistic sequence. A successful server login queues the update check on the handler, and the handler's success code calls contrastUpdate. When newversion is true and updatetype is anything but "2", that goes to CoerceUpdata. A second login while the first forced dialog is still up is enough.

Take two calls with updatetype "1", producing dialogs A and then B. Today coerce ends up as B, with B shown above A. Tapping either button on B dismisses coerce, which is B, so B closes. A is now on top, and tapping its "next" or "update" button dismisses coerce again. That is still B, which is already gone. A stays up, the back key cannot close it because it is not cancelable, and the user is stuck; the update button still opens the browser each time. After the fix, the second call sees coerce showing and dismisses A first, then builds and shows B. Tapping a button on B closes B, and nothing is left behind.

So the fix has two parts. First, a forced dialog that is still showing should be dismissed before a new one replaces it in coerce. Second, each dialog's listener should dismiss its own dialog rather than reading the static field. I use isShowing() for the check, as SelectUpdata already does on the same dialog type. The listener has to exist before its dialog, because the dialog's constructor takes it. So I hand the dialog to the listener through a final one-element array that is filled right after construction. The listener can only fire once the dialog is shown, so the slot is always set by then.

SelectUpdata suggests a different approach: reuse the showing dialog and just call show() again. I do not want that here. For the optional dialog it means a later call keeps the old text and URL, and for a forced update the newest server answer is the one that should be shown. Replacing the dialog keeps the current behaviour of always building a new one. The only difference is that the stale dialog no longer lingers. Making the listener independent of the field also covers any case where coerce is replaced by some other means while a dialog is up.

Other behaviour stays the same. The style is still looked up by "sytx_MyDialog" before the dialog is built. The button ids are still resolved by name at click time. The update button still calls Downloadwebview with the URL captured for that dialog before dismissing. The dialog is still made non-cancelable, and coerce still holds the newest dialog after the call. A first call with coerce null, or with an earlier dialog already closed, skips the dismissal and behaves exactly as before. The field comment on coerce describes the old click-time lookup, and the method comment says nothing of dismissing a showing dialog, so both need rewriting to match.

The optional path is left alone. SelectUpdata only replaces data when the previous dialog is no longer showing, so its listener's Fgysdk.data.dismiss() always refers to the dialog being clicked.

A test should call CoerceUpdata twice in a row. It should then assert that the first dialog is no longer showing, that coerce holds the second, and that the second is showing. A click on the second dialog's next button should leave it dismissed. A further case should click a button on the first dialog built, after a second call has replaced coerce. That must dismiss the first dialog and not touch the second.

@@ -70,8 +70,9 @@
      */
     public static UpdataDialog data = null;
     /**
-     * Forced-update dialog, replaced on every CoerceUpdata call. Its listener dismisses whichever
-     * dialog this field holds at click time.
+     * Forced-update dialog, replaced on every CoerceUpdata call after any earlier one that is still
+     * showing has been dismissed. Each dialog's listener dismisses that dialog itself, not whatever
+     * this field holds at click time.
      */
     public static UpdataDialog coerce = null;
     public static ApiListenerInfo mListener = null;
@@ -521,22 +522,31 @@
     }
 
     /**
-     * Unlike SelectUpdata, this builds a new dialog on every call and stores it in coerce.
+     * Unlike SelectUpdata, this builds a new dialog on every call and stores it in coerce. A forced
+     * dialog still showing from an earlier call is dismissed first, so only the newest text and URL
+     * stay on screen and no uncancelable dialog is left behind.
      */
     public static void CoerceUpdata(String text, final String app_url) {
+        if (coerce != null && coerce.isShowing()) {
+            coerce.dismiss();
+        }
         int resourceId = AppConfig.resourceId(mContext, "sytx_MyDialog", "style");
+        // The listener is created before its dialog, so the dialog is handed to it through this
+        // holder once built. Its buttons then always close the dialog they belong to.
+        final UpdataDialog[] own = new UpdataDialog[1];
         UpdataDialog.UpdataListener listener = new UpdataDialog.UpdataListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == AppConfig.resourceId(Fgysdk.mContext, "button_updata", "id")) {
                     Fgysdk.Downloadwebview(app_url);
-                    Fgysdk.coerce.dismiss();
+                    own[0].dismiss();
                 } else if (v.getId() == AppConfig.resourceId(Fgysdk.mContext, "next_button_updata", "id")) {
-                    Fgysdk.coerce.dismiss();
+                    own[0].dismiss();
                 }
             }
         };
-        coerce = new UpdataDialog(mContext, resourceId, text, true, listener);
+        own[0] = new UpdataDialog(mContext, resourceId, text, true, listener);
+        coerce = own[0];
         // The back key cannot close this dialog, so only its buttons dismiss it.
         coerce.setCancelable(false);
         coerce.show();
